The installed-app list should describe each app once. Today a package that declares several launcher activities appears several times, with the same package name, version and signature and possibly different names. The filtered views and the upload form are built from that list, so they repeat the app too, and any count based on them is too high.

Please make the scan return one entry per package, in the order in which packages first appear now. An app with one launcher activity must keep its current name. An app with several should prefer the application's own name if one of its launcher entries uses it, and otherwise take the first entry's name.

The scan in getAllInstallAppSign asks the PackageManager for launcher activities and then loops over the ResolveInfo results directly. Each pass builds one AppInfoV2 from ri.activityInfo.packageName, the label of that activity, the version, the signature and the system flag. The loop therefore produces one entry per activity, while nearly every field in the entry describes the package. The comment above the loop even states that the same package can appear more than once.

Suppose com.example.mail has two launcher activities, resolved in the order "Mail Debug" and "Mail", and its application label is "Mail". The present loop adds two entries that agree in appPackage, appVersion, appSign and isSystemApp and differ only in appName. The header says that the filtered views and the upload form are based on this list, so the repetition reaches them as well. The version lookup and the signature lookup are also done twice for the same package.

I want to fix this in the scan, not in each consumer. Every query goes through getAllInstallAppSign, so one correction there covers them all, and no filter has to know about launcher activities. Applying distinct() to the finished list would not work, because AppInfoV2 is compared with appName included, and the two mail entries would both survive. Applying distinctBy on the package name would remove the repetition, but it would always keep the label that happened to resolve first, which is "Mail Debug" in this example.

So I group the resolved activities by package name before the loop and build one entry per group. The standard groupBy keeps keys in the order in which they are first encountered, so packages stay in the order of their first appearance in the present list. Within a group, the activities also keep their resolved order, which matters for the fallback name. The version, signature and system flag need no choice between activities, since they are looked up from the package itself.

The name is the one field that needs a rule, and I put that rule in a small private function, getAppName. It loads the labels of all launcher activities in the group and reads the application label from the first activity's applicationInfo. If one of the activity labels equals the application label, that label is returned; otherwise the first activity label is. For com.example.mail the result is a single entry named "Mail". I do not return the application label unconditionally, because it may be text that no launcher entry shows, and loadLabel can fall back to something like the package name when an application declares no label.

This rule also leaves ordinary apps alone. Take a package whose only launcher activity is labelled "Notes" while its application label is "Notes App". The present code reports "Notes". Under the new rule no activity label equals "Notes App", so the fallback picks the first and only activity label, which is again "Notes". With a single activity both branches give that activity's label, so no special case for a group of one is needed. A group is never empty, because groupBy only creates a key when it has an element for it, so calling first() is safe.

A caller will notice that the list gets shorter when some package has several launcher activities, and that the surviving name may come from an activity other than the first. Any code that relies on one entry per launcher activity would be affected; that is probably not intended anywhere, since AppInfoV2 has no field identifying the activity, but it is worth checking. The comments also need attention: the one above the loop becomes false, and the one on getAllInstallAppSign describes its cost per resolved activity, whereas only the label is still loaded that often.

A test should pin down four cases with a faked PackageManager: two activities where the second matches the application label, two activities where neither matches, a single activity whose label differs from the application label, and two packages whose activities are interleaved in the resolved results. The last case should check both that each package appears once and that the order follows its first activity.

@@ -3,7 +3,8 @@
  * signing MD5 and a system flag, and offers filtered views plus an upload form of that list. Every
  * query calls getAllInstallAppSign, which runs the full package scan each time. A filtered call
  * does not reuse an earlier result. Signatures come from getSignMd5Str as colon-free lowercase
- * text, and the filters compare against that exact form.
+ * text, and the filters compare against that exact form. Each package is listed once, however many
+ * launcher activities it declares, so the filtered views and the upload form do not repeat an app.
  */
 package com.calmevel.common.utils
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 import androidx.annotation.Keep
 
@@ -106,8 +108,25 @@
     }
 
     /**
-     * Runs on the IO dispatcher because it makes several PackageManager calls for every resolved
-     * activity.
+     * Picks the one name reported for a package from the labels of its launcher activities, which
+     * must not be empty. The label equal to the application label wins, because the other activities
+     * are usually secondary entries. Without such a label the first activity gives the name, so a
+     * package with a single launcher activity always keeps that activity's label.
+     */
+    private fun getAppName(pm: PackageManager, activities: List<ResolveInfo>): String {
+        val labels = activities.map { it.loadLabel(pm).toString() }
+        val applicationLabel = activities.first().activityInfo.applicationInfo.loadLabel(pm).toString()
+        return if (labels.contains(applicationLabel)) {
+            applicationLabel
+        } else {
+            labels.first()
+        }
+    }
+
+    /**
+     * Returns one entry per package, in the order in which the packages are first resolved.
+     * Runs on the IO dispatcher because it makes several PackageManager calls for every package
+     * and loads a label for every resolved activity.
      */
     suspend fun getAllInstallAppSign(context: Context): List<AppInfoV2> =
         withContext(Dispatchers.IO) {
@@ -119,15 +138,15 @@
                 .filter {
                     it.activityInfo.applicationInfo.flags != 1
                 }
-            // A package with several launcher activities adds one entry per activity, so the same
-            // package can appear more than once.
+            // A package with several launcher activities is resolved once per activity, so the
+            // activities are grouped first. groupBy keeps the order of first appearance.
+            val activitiesByPackage = apps.groupBy { it.activityInfo.packageName }
             return@withContext mutableListOf<AppInfoV2>().apply {
-                for (ri in apps) {
-                    val packageName = ri.activityInfo.packageName
+                for ((packageName, activities) in activitiesByPackage) {
                     val packageInfo = pm.getPackageInfo(packageName, 0)
                     val appInfo = AppInfoV2(
                         appPackage = packageName,
-                        appName = ri.loadLabel(pm).toString(),
+                        appName = getAppName(pm, activities),
                         appVersion = packageInfo.versionName,
                         appSign = getSign(pm, packageName),
                         isSystemApp = isSystemApp(packageInfo)
